The voice area on the home screen has a start icon and a pause icon, but pausing throws the playback away, so the next tap always begins the clip again from the top. When the clip plays to its end or fails, the pause icon also stays on screen although nothing is playing, and the listener has to tap twice to hear it again. Pausing should keep the position and the next tap should carry on from there. A long press should go back to the beginning, and the start icon should return by itself once playback ends or fails.

The voice area decides what to do from one thing only: whether ivVoiceStart is visible. If it is, the handler hides it, shows ivVoicePause and calls playVoice. If it is not, the handler calls stopVoice and swaps the icons back. So the control looks like a play and pause button but behaves like play and stop, because stopVoice, by its own description, runs stop, reset and release on the player and clears the field.

That is the cause of the first half of the problem. After the second tap there is no player left to continue with, and playVoice builds a new one from voice1.mp3. Take a clip of 30 seconds and a tap at second 12. Under the present handler the third tap starts from second 0. I want it to start from second 12, which MediaPlayer already supports: pause keeps the position, and start on a paused player continues from it.

The second half comes from the listeners. playVoice attaches only MediaErrorListener and no completion listener, and nothing there touches the icons. Looping is off, so the clip runs out once and the screen goes on showing the pause icon. The next tap then takes the else branch, which stops a player that is already silent and restores the start icon, and only the tap after that produces sound.

An error leads to the same picture by another road. MediaErrorListener logs the codes and returns true, and as its comment says, that keeps MediaPlayer from calling a completion listener. So a completion listener alone would repair the normal ending and leave the failure case stuck. Both callbacks have to bring the icons back, and I route them through one finishVoice so they cannot drift apart.

For pausing, one alternative is to keep the release as it is, store the current position in a field and seek to it in the next playVoice. That adds a number to keep in step with the player and reopens and prepares the asset on the calling thread for every resume. Keeping the paused player in mediaPlayer is simpler: the platform holds the position, and the field still refers to the single player in use.

I then need to tell a paused clip from no clip. A separate flag would work, but the field is enough once finishing clears it: if the start icon shows and mediaPlayer is not null, there is a clip to carry on with. resumeVoice therefore returns false when the field is null, and the tap handler falls back to playVoice. On a first tap the field is null, so a fresh playback begins just as it does today.

Clearing the field at the end matters for more than tidiness. If the finished player stayed there, the distinction between a paused clip and a finished one would rest on how start behaves after completion. With finishVoice releasing it, the tap after a completed clip goes through playVoice like the first one. For the 30 second clip that means one tap to hear it again instead of two.

Keeping the position takes something away, though. Today two taps in mid clip are a way to start over, and once pausing is real that route is gone. I give the job to a long press on the same area: it calls stopVoice and shows the start icon, so the next tap begins at the top. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and set the clip going at once.

The failure states need some care. MediaPlayer documents that pause and start may throw IllegalStateException when the player is in the wrong state, and a player that has just failed can be in that state before the error callback reaches the main thread. Handing such a player to stopVoice is not ideal, because stop comes first there and may itself throw, in which case the swallowed Throwable would probably leave release undone. So pauseVoice and resumeVoice drop the player through releaseVoice, which only calls release, a call that is allowed in any state. resumeVoice then reports false, and the same tap starts a fresh playback.

There is also the question of callbacks from a player that is no longer current. playVoice replaces the player each time, and onDestroyView stops it before the views go away. A released player should not report anything further, but the cost of being sure is one comparison: finishVoice returns at once if the player it is given is not the one in mediaPlayer. An older clip can then neither release a newer one nor flip its icons.

I keep MediaErrorListener as it is and call it from the listener in playVoice. It is an object with no access to a fragment instance, so it cannot reach the icons itself, and holding a fragment in it would be wrong. The listener lets it log first, then finishes the clip, then returns the answer it gave, so the logged text and the handled result stay the same. Both listeners are attached before prepare, in the position the error listener has now.

The icon swap would otherwise be spelled out in the tap, the long press and the finish, so it moves into showVoicePlaying with a single boolean. The order inside the tap stays close to the present one: the icons flip before playback is attempted, and an exception out of playVoice still propagates as it does now. I leave that alone, since it is a different matter from what the control does on pause and at the end.

For anyone calling from outside, playVoice and stopVoice keep their names and signatures, and playVoice still starts afresh each time. What becomes observable is the content of mediaPlayer: it stays set while the clip is paused and turns null when the clip ends or fails, where today it still holds the spent player. The comment on the field has to say so, and so does the summary at the top that speaks of toggling playback. The code I know of outside this class uses its name only as a log tag and through NODE_MESSAGE_LIST, and neither is affected.

A test should pin down four things: a tap during playback leaves the same player in the field and the next tap starts that very instance; completion leaves the field null with the start icon visible, and one further tap builds a new player; an error does the same and is still reported as handled; a long press from either state clears the player and shows the start icon. I would also check that a late completion from an earlier player leaves the current one alone. A fake of the platform player is probably needed for these, since real playback timing would make them fragile.

@@ -3,9 +3,10 @@
  * views and wires their click handlers. Three tab labels decide which of three panels is shown and
  * swap their own background shapes to mark the selected one. Items in the first two panels and
  * every child of a grid call navigator().navigate with a route and a "position" index. A voice
- * area toggles playback of a bundled asset through the one MediaPlayer kept in mediaPlayer.
- * playVoice always calls stopVoice first, and onDestroyView calls stopVoice before the views go
- * away.
+ * area plays, pauses and resumes a bundled asset through the one MediaPlayer kept in mediaPlayer;
+ * a long press on it goes back to the beginning, and the start icon returns by itself when the
+ * clip ends or fails. playVoice always calls stopVoice first, and onDestroyView calls stopVoice
+ * before the views go away.
  */
 package com.zm.king
 
@@ -167,18 +168,26 @@
             llSc?.visibility=View.VISIBLE
         }
 
-        // If the start icon shows, the icons flip to pause and playback begins; otherwise playback
-        // stops first and the icons flip back, so a second tap always undoes the first.
+        // If the start icon shows, a paused clip carries on from its position, and a fresh playback
+        // begins when there is none; otherwise the clip pauses where it is. The icons flip each time.
         rlVoice?.setOnClickListener{
             if(ivVoiceStart?.visibility==View.VISIBLE){
-                ivVoiceStart?.visibility=View.GONE
-                ivVoicePause?.visibility=View.VISIBLE
-                playVoice()
+                showVoicePlaying(true)
+                if(!resumeVoice()){
+                    playVoice()
+                }
             }else{
-                stopVoice()
-                ivVoicePause?.visibility=View.GONE
-                ivVoiceStart?.visibility=View.VISIBLE
+                pauseVoice()
+                showVoicePlaying(false)
             }
+        }
+
+        // A long press gives up the position, so the next tap begins the clip from the start.
+        // Returning true consumes the gesture, so no tap follows it.
+        rlVoice?.setOnLongClickListener{
+            stopVoice()
+            showVoicePlaying(false)
+            true
         }
 
         ivOne?.setOnClickListener {
@@ -310,8 +319,9 @@
     }
 
     /**
-     * The player currently in use, or null when nothing is playing; stopVoice sets it back to null
-     * after releasing it.
+     * The player currently in use, whether playing or paused, or null when there is no clip to
+     * carry on with; stopVoice sets it back to null after releasing it, and so does the clip
+     * ending or failing.
      */
     var mediaPlayer: MediaPlayer?=null
 
@@ -335,12 +345,47 @@
         // Looping is off, so the clip plays through a single time.
         player.setLooping(false)
         mediaPlayer = player
-        // prepare blocks until the source is ready, and start is only valid after it; the error
-        // listener is attached before both so failures during them are reported.
+        // prepare blocks until the source is ready, and start is only valid after it; the
+        // listeners are attached before both so failures during them are reported. A handled error
+        // is not followed by a completion, so each listener finishes the clip itself.
         mediaPlayer?.run {
-            setOnErrorListener(MediaErrorListener)
+            setOnErrorListener { mp, what, extra ->
+                val handled = MediaErrorListener.onError(mp, what, extra)
+                finishVoice(mp)
+                handled
+            }
+            setOnCompletionListener { mp ->
+                finishVoice(mp)
+            }
             prepare()
             start()
+        }
+    }
+
+    /**
+     * Holds the clip at its position and keeps the player for resumeVoice. A player that is in no
+     * state to pause is dropped, so the next tap begins a fresh playback.
+     */
+    private fun pauseVoice(){
+        try {
+            mediaPlayer?.pause()
+        }catch (e: IllegalStateException){
+            releaseVoice()
+        }
+    }
+
+    /**
+     * Carries on with the clip held in mediaPlayer and returns true, or returns false when there
+     * is none or it can't be started, in which case the caller has to begin a new playback.
+     */
+    private fun resumeVoice(): Boolean{
+        val player = mediaPlayer ?: return false
+        return try {
+            player.start()
+            true
+        }catch (e: IllegalStateException){
+            releaseVoice()
+            false
         }
     }
 
@@ -357,7 +402,8 @@
 
     /**
      * Runs stop, reset and release on the current player and then clears the field, so later calls
-     * do nothing; any Throwable raised along the way is swallowed.
+     * do nothing; any Throwable raised along the way is swallowed. A paused clip loses its
+     * position this way.
      */
     fun stopVoice(){
         try {
@@ -373,6 +419,35 @@
     }
 
     /**
+     * Called when a clip has ended or failed. Only the current player counts, so a late callback
+     * from an earlier one neither releases the new player nor flips its icons.
+     */
+    private fun finishVoice(player: MediaPlayer){
+        if(player !== mediaPlayer){
+            return
+        }
+        releaseVoice()
+        showVoicePlaying(false)
+    }
+
+    /**
+     * Releases the player without stopping it first; unlike stop, release is valid in any state.
+     */
+    private fun releaseVoice(){
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
+    }
+
+    /**
+     * Shows the pause icon while the clip is playing and the start icon otherwise.
+     */
+    private fun showVoicePlaying(playing: Boolean){
+        ivVoiceStart?.visibility=if(playing) View.GONE else View.VISIBLE
+        ivVoicePause?.visibility=if(playing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Stopping before super ends and releases playback while the fragment's views are being torn
      * down, so no player is left running without them.
      */
